When a user picks an option in the event message dialog and no dashboard response is cached, the card still sends a dismiss request, with -1 as the message id. That id belongs to no real message, and the user learns of a problem only if a failed response comes back later. In this case nothing should be sent, and the user should see the existing dismissal error toast straight away. Dismissals with a cached dashboard response must keep sending the same request as today, and failed dismiss responses must still show that toast.

The problem starts in getMessageId. It asks alarmApplication for the cached GetDashboardResponse and returns its eventMessageId, and when nothing is cached it falls back to -1. The caller cannot tell that fallback from a real id, because both are a plain Int. onDialogFinished therefore passes the result straight into DismissEventMessageRequest, and the comment in getMessageId even says that -1 is then sent as the message id. So the card issues a request that names no known message.

The effect on the user depends on what the server does with that id. If it answers with a DismissEventMessageResponse whose isSuccess is false, doHandleUpdate shows message_dismiss_error_toast, but only after a round trip. If it treats the unknown id as harmless and reports success, the user gets no feedback at all, although the message was never dismissed. The client already knows at the moment of the choice that it has nothing to dismiss, so it should not leave this to the server.

I want getMessageId to return Int? and to give null when no dashboard response is cached. The compiler then makes the calling code deal with the missing id before it can build the request. The alternative is to keep -1 and compare against it in the caller, but -1 already has another meaning a few lines away: it is the default for the selected_single_choice_item extra. Two unrelated uses of the same number in one flow are easy to confuse, and a null id states the situation directly.

The sending code sits three conditions deep in onDialogFinished, and one more branch there would make it hard to follow. I move it into a private function, dismissEventMessage, which takes the selected index. onDialogFinished then only decides whether a usable choice was made, while dismissEventMessage looks up the id and either reports the error and returns, or builds and queues the request. The comment on the third request argument moves with the expression it explains, and the comment on the absent extra stays beside the check on selectedChoice.

For the message I reuse message_dismiss_error_toast. To the user the outcome is the same as a dismissal that the server refused: the message is still there. The toast now has two triggers, so a small showDismissError function holds the call, and both doHandleUpdate and dismissEventMessage use it. The method behind it is showToastFromBackground, whose name suggests that it hands the toast over to the UI thread. Calling it from the dialog callback, which probably runs on that thread already, should be fine, but this should be checked in the helper.

Take choice 2 with no cached dashboard response. Under the present lines selectedChoice > -1 holds, getMessageId gives -1, and a request with the arguments selectedCustomerId, -1 and true is queued. Under the new lines getMessageId gives null, the error toast appears, and no RequestProcessor is created. Now take choice 0 with a cached response whose eventMessageId is 42. Both the present and the new lines queue a request with selectedCustomerId, 42 and false, and attach its listener before it is queued.

Some cases need care. When the extra is absent, selectedChoice is -1 and neither a request nor a toast follows; that must remain so, because the user made no choice that could have failed. The cached id is looked up only after that check, so an empty cache alone never causes a toast. An id that is present in the cached response is passed on as it is, whatever its value. I do not add a rule for which ids count as valid, since the meaning of that field is settled by the response and not by this card.

Nothing changes for the code that creates this delegate: EventMessageDashboardCard constructs it with an application, a helper and a tag, and the constructor keeps those parameters. The description at the top currently says that a chosen index leads to a queued request, which would no longer hold for an empty cache, so it has to mention the toast. The class documentation should also say that a dismissal which cannot be sent is reported.

A test should pin down four things. With no cached response, request code 11013, result code 1 and a choice of 0 or higher, the helper is asked for the error toast exactly once and nothing is queued. With a cached response, the request carries the cached id, and its third argument is false for choice 0 and true for choice 1. With the extra missing, neither a toast nor a request follows. An unsuccessful DismissEventMessageResponse passed to doHandleUpdate still produces the toast, and a successful one does not. Since RequestProcessor is constructed directly, checking the queue probably needs a mocking tool that can intercept constructors.

@@ -2,8 +2,10 @@
  * Dismisses the dashboard's event message through a single-choice dialog and reports failed
  * dismissals. When a dialog for this card's tag finishes with request code 11013 and result code
  * 1, onDialogFinished reads the chosen index. It then queues a DismissEventMessageRequest built
- * from the selected customer and the message id in the cached dashboard response. Responses come
- * back through doHandleUpdate, which shows a toast only when a dismiss response reports failure.
+ * from the selected customer and the message id in the cached dashboard response. When no dashboard
+ * response is cached there is no message id, so it shows an error toast and queues nothing.
+ * Responses come back through doHandleUpdate, which shows the same toast only when a dismiss
+ * response reports failure.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.recyclerview.delegates
 
@@ -24,6 +26,7 @@
 
 /**
  * Handle actions related to event messages for the dashboard card.
+ * A dismissal that fails, or that cannot be sent, is reported to the user with a toast.
  *
  * @property tag Used to identify which dashboard card to dismiss or handle actions for.
  */
@@ -50,21 +53,9 @@
                     "selected_single_choice_item", -1
                 )
 
-                // -1 means the extra was absent, and then nothing is sent. Index 0 sends false as
-                // the third request argument and any higher index sends true; for example, choice
-                // 2 gives true.
+                // -1 means the extra was absent, and then nothing is sent.
                 if (selectedChoice > -1) {
-                    // A new RequestProcessor is created for every dismiss.
-                    val requestProcessor = RequestProcessor()
-                    val dismissRequest = DismissEventMessageRequest(
-                        alarmApplication.selectedCustomerId,
-                        getMessageId(),
-                        selectedChoice > 0
-                    )
-                    // The listener is attached before queueing, so the request has a listener when
-                    // it is processed.
-                    dismissRequest.listener = BaseModelRequestListener(dismissRequest, alarmApplication)
-                    requestProcessor.queueRequest(dismissRequest)
+                    dismissEventMessage(selectedChoice)
                 }
             }
         }
@@ -73,16 +64,42 @@
     override fun <T : BaseResponse> doHandleUpdate(response: T, extraData: Bundle) {
         // Successful dismissals and all other response types are ignored here.
         if (response is DismissEventMessageResponse && !response.isSuccess) {
-            dashboardCardDelegateHelper.showToastFromBackground(R.string.message_dismiss_error_toast)
+            showDismissError()
         }
     }
 
-    private fun getMessageId(): Int {
+    private fun dismissEventMessage(selectedChoice: Int) {
+        val messageId = getMessageId()
+        if (messageId == null) {
+            // There is no known message to dismiss, so the user is told without asking the server.
+            showDismissError()
+            return
+        }
+
+        // A new RequestProcessor is created for every dismiss.
+        val requestProcessor = RequestProcessor()
+        // Index 0 sends false as the third request argument and any higher index sends true; for
+        // example, choice 2 gives true.
+        val dismissRequest = DismissEventMessageRequest(
+            alarmApplication.selectedCustomerId,
+            messageId,
+            selectedChoice > 0
+        )
+        // The listener is attached before queueing, so the request has a listener when it is
+        // processed.
+        dismissRequest.listener = BaseModelRequestListener(dismissRequest, alarmApplication)
+        requestProcessor.queueRequest(dismissRequest)
+    }
+
+    private fun showDismissError() {
+        dashboardCardDelegateHelper.showToastFromBackground(R.string.message_dismiss_error_toast)
+    }
+
+    private fun getMessageId(): Int? {
         val responseDashboard = alarmApplication.getCachedResponse(
             GetDashboardResponse::class.java
         )
-        // Falls back to -1 when no dashboard response is cached, and that -1 is then sent as the
-        // message id.
-        return responseDashboard?.eventMessageId ?: -1
+        // Null when no dashboard response is cached.
+        return responseDashboard?.eventMessageId
     }
 }
